Each scratch area can list several auto-scratch generator options, but only one of them is ever tried. One option is picked at random, and if its factory name does not resolve or its shape data is incomplete, that area gets no generator at all. This happens even when a perfectly good alternative is listed next to it. The outcome depends on the random pick, so the same game data sometimes works and sometimes does not.

An area should end up without a generator only when none of its listed options can be built. The first pick should stay random as it is today.

Today createAutoScratch walks the scratch areas. For each one it takes a single option from scratchAreas[i].autoScratchGenerators through Utils.gerRandomElementFromArray and fetches the matching ScratchPositionAndDimension. It then calls getAutoscratchGenerator with null as the fallback. Whatever comes back goes straight into list[i], and the array is handed to AutoScratchGeneratorWrap. The comment in the loop already admits the consequence. If the chosen factory name cannot be resolved, or the factory throws, that area's slot is left null.

The root cause is the "pick one, then build" order. The random choice is made before anything is known about whether the option is buildable. getAutoscratchGenerator can fail in several ways. getMethod may not find the name. getAutoscratchGeneratorUpDown may dereference a missing rectangle, or getCircleAutoscratchGeneratorUpDown a missing circle. The cast may fail. All of these land in the catch block, which logs and returns the fallback, and the fallback is null here. Nothing then looks at the other options the data lists for that area, even though they were written precisely to be alternatives.

Two examples make this concrete. Take an area whose options are A, which names getAutoscratchGeneratorUpDown but has no rectangle, and B, which names getAutoscratchBrokenGlass. Under the present lines, whenever the random pick lands on A, the reflective call throws inside the factory and the catch logs "AutoscratchManager method is not found". The slot becomes null. When the pick lands on B, the area gets a broken-glass generator. Under the new lines, A still fails and still logs once. Then B is tried and the slot receives the broken-glass generator, so the area works on every run. For an area whose only option names a misspelled factory, both versions leave the slot null. The new version also logs one extra line naming the area index, so the failure is attributed to an area and not just to "a method".

I want to keep the existing random choice exactly where it is. The pick through Utils.gerRandomElementFromArray stays in the loop, before scratchPositions.get(i), so the order in which exceptions can surface is unchanged. An empty or null options array is still handled however that utility handles it today. The picked option becomes the preferred candidate and is always tried first. When it works, which is the normal case, the result is identical to today: the same generator kind, built the same way, through the same getAutoscratchGenerator call with a null fallback.

Only when the preferred option fails do the others come into play. I order the rest randomly with Collections.shuffle. The data author listed these options as equals, and a fixed array order would quietly make the first listed option the permanent second choice. That would skew the mix of generator kinds whenever the preferred one is broken. A random order keeps the spirit of "picked at random if there are multiple options".

Another way to fix this is to make getAutoscratchGenerator itself loop over options, since it already owns a fallback parameter. I prefer to leave its contract alone. It is public, and it takes one option and a fallback. Callers elsewhere may rely on that shape, and its job of resolving one name and invoking one factory is clean. The retry belongs one level up, where the whole options array is known. Passing null as the fallback lets a null result mean "this candidate could not be built", and that is exactly the signal the loop needs. I only extend the method's comment to state that.

A second alternative is to validate options up front, checking that the name exists and the rectangle or circle is present, and only then pick among the valid ones. That duplicates knowledge each factory already has and would drift as factories change. Trying the factory is the only check that is always right, and the cost of a failed reflective call is negligible at build time.

The ordering logic deserves care. The preferred option is excluded from the rest by identity, so it is not retried. Null entries are skipped, because getAutoscratchGenerator would only throw and log for them. Duplicate references are collapsed, because the same data object fails the same way every time. I compare with ==, not equals, since I do not know whether the data class overrides equals. Two distinct objects with the same contents are still both tried, which is harmless. If the preferred option itself is null, which probably happens only when the utility has nothing to return, it is still tried first as today. It fails and is logged, and any non-null options follow.

Edge cases around the positions list are unchanged. scratchPositions.get(i) still throws IndexOutOfBoundsException if the list is shorter than the areas array, and the slot comment keeps saying so. A null scale on the position still throws outside the try in getAutoscratchGenerator, on the first candidate, and propagates as before. Retrying cannot change that, because the scale is shared by every candidate of the area.

Callers see the same signature and the same AutoscratchGenerator return type. Both ScratchViewBuilderDefault and ScratchViewBuilderVegas pass the presenter, positions and scratchAreas and store the result, so nothing there needs to change. The difference a caller can observe is fewer null slots in the wrap, plus one extra error log line per area whose options all fail. The wrap probably already copes with nulls, since the current code produces them. With this change they become rarer, never more frequent.

Several comments need mending so they stay true. The file header says the loop "picks one generator description for each area". It must now say that the other descriptions are tried when the first cannot be built. The createAutoScratch doc comment should describe the fallback order. The loop comment about null slots moves into the per-area helper, where the null fallback is actually passed. The up-down factory's comment says a missing rectangle is "caught and only logged". That is still true, but it should add that the next option is then tried. The circle factory's comment only compares itself to the rectangle case, so it stays accurate. The imports gain ArrayList and Collections from the standard library.

The work is split into a per-area builder and a small candidate-ordering helper, both private so they add nothing to the public surface. createAutoScratch keeps its shape: one slot per area, the pick, the position lookup, and the wrap at the end. That keeps it readable.

A test should pin down several things. First, an area with one broken and one valid option always receives a non-null generator, whichever option the random pick selects. Second, an area whose options are all broken still yields a null slot, with the array length still equal to scratchAreas.length. Third, when the preferred option is valid, no other option's factory is invoked. Fourth, null entries and repeated references in the options array are never tried as extra candidates. Because the factories build Android Rect objects, such a test probably needs to run where those classes are available, or use a stub for Rect.

@@ -1,11 +1,12 @@
 /*
  * Builds auto-scratch generators for the scratch areas described in game data. createAutoScratch
- * walks the areas and their measured positions together and picks one generator description for
- * each area. It passes that description to getAutoscratchGenerator, which finds a public static
- * factory in this class by the name stored in the data. It then invokes that factory by reflection
- * with the area's total and density scales. The three factories build broken-glass, up-down and
- * circle generators from position and shape data, and the per-area results end up in one
- * AutoScratchGeneratorWrap.
+ * walks the areas and their measured positions together and builds one generator for each area.
+ * For every area it picks one generator description at random and passes it to
+ * getAutoscratchGenerator, which finds a public static factory in this class by the name stored in
+ * the data. It then invokes that factory by reflection with the area's total and density scales.
+ * If that description cannot be built, the area's other descriptions are tried in random order
+ * until one succeeds. The three factories build broken-glass, up-down and circle generators from
+ * position and shape data, and the per-area results end up in one AutoScratchGeneratorWrap.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -22,6 +23,8 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private static final String TAG = "AutoscratchManager";
 
     /*
-     * Uses the autoscratch generator specified in the scratch area to create a generator to return
-     * The generator is picked at random if there is multiple options given
+     * Uses the autoscratch generators specified in each scratch area to create a generator to
+     * return. One option is picked at random first; if it cannot be built, the area's remaining
+     * options are tried in random order until one of them succeeds
      */
     public static AutoscratchGenerator createAutoScratch(RapidPresenter rapid,
                                                          List<ScratchPositionAndDimension> scratchPositions,
@@ -44,24 +48,87 @@
         // entries in the same order, or get(i) throws IndexOutOfBoundsException.
         AutoscratchGenerator[] list = new AutoscratchGenerator[scratchAreas.length];
         for (int i = 0; i < scratchAreas.length; i++) {
-            // The choice is made separately for each area, so two areas can end up with different
-            // generator kinds.
+            // The first choice is made separately for each area, so two areas can end up with
+            // different generator kinds.
             InstantGameGeneratorData.ScratchArea.AutoScratchGenerator autoScratchGeneratorData = Utils.gerRandomElementFromArray(scratchAreas[i].autoScratchGenerators);
             final ScratchPositionAndDimension scratchPositionAndDimension = scratchPositions.get(i);
 
-            // The fallback passed here is null. If an area's factory name can't be resolved, or
-            // its factory throws, that area's slot in the array handed to the wrap is left null.
+            // An area's slot in the array handed to the wrap is left null only when none of the
+            // area's options can be built.
+            list[i] = createForArea(rapid,
+                                    scratchPositionAndDimension,
+                                    autoScratchGeneratorData,
+                                    scratchAreas[i].autoScratchGenerators,
+                                    i);
+        }
+        return new AutoScratchGeneratorWrap(list);
+    }
+
+    /*
+     * Builds the generator for one scratch area. The preferred option is tried first and the
+     * area's other options follow in random order; the first one that builds is returned, and
+     * null is returned only when every option fails
+     */
+    private static AutoscratchGenerator createForArea(RapidPresenter rapid,
+                                                      ScratchPositionAndDimension scratchPositionAndDimension,
+                                                      InstantGameGeneratorData.ScratchArea.AutoScratchGenerator preferred,
+                                                      InstantGameGeneratorData.ScratchArea.AutoScratchGenerator[] options,
+                                                      int areaIndex) {
+        List<InstantGameGeneratorData.ScratchArea.AutoScratchGenerator> candidates = orderCandidates(preferred, options);
+        for (InstantGameGeneratorData.ScratchArea.AutoScratchGenerator candidate : candidates) {
+            // The fallback passed here is null, so a null result means this candidate's factory
+            // name could not be resolved or its factory threw, and the next candidate is tried.
             AutoscratchGenerator autoscratchGenerator = getAutoscratchGenerator(rapid,
                                                                                 scratchPositionAndDimension,
                                                                                 null,
-                                                                                autoScratchGeneratorData);
-            list[i] = autoscratchGenerator;
-        }
-        return new AutoScratchGeneratorWrap(list);
+                                                                                candidate);
+            if (autoscratchGenerator != null) {
+                return autoscratchGenerator;
+            }
+        }
+        Logger.e(TAG, "No autoscratch generator could be built for scratch area " + areaIndex, true);
+        return null;
+    }
+
+    /*
+     * Puts the preferred option first and the remaining options after it in random order. Null
+     * options are skipped, and each option object appears at most once, because trying the same
+     * data twice fails the same way
+     */
+    private static List<InstantGameGeneratorData.ScratchArea.AutoScratchGenerator> orderCandidates(
+        InstantGameGeneratorData.ScratchArea.AutoScratchGenerator preferred,
+        InstantGameGeneratorData.ScratchArea.AutoScratchGenerator[] options) {
+        List<InstantGameGeneratorData.ScratchArea.AutoScratchGenerator> rest = new ArrayList<>();
+        if (options != null) {
+            for (InstantGameGeneratorData.ScratchArea.AutoScratchGenerator option : options) {
+                if (option != null && option != preferred && !containsSame(rest, option)) {
+                    rest.add(option);
+                }
+            }
+        }
+        Collections.shuffle(rest);
+
+        List<InstantGameGeneratorData.ScratchArea.AutoScratchGenerator> candidates = new ArrayList<>(rest.size() + 1);
+        candidates.add(preferred);
+        candidates.addAll(rest);
+        return candidates;
+    }
+
+    /* Compares by identity, since the option data may not define its own equality */
+    private static boolean containsSame(List<InstantGameGeneratorData.ScratchArea.AutoScratchGenerator> candidates,
+                                        InstantGameGeneratorData.ScratchArea.AutoScratchGenerator option) {
+        for (InstantGameGeneratorData.ScratchArea.AutoScratchGenerator candidate : candidates) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Invokes by reflection the factory method named in the generator data;
-     * returns the given fallback generator if that fails
+     * returns the given fallback generator if that fails. createAutoScratch passes null as the
+     * fallback, so a null result there means this option could not be built and the area's next
+     * option is tried
      */
     public static AutoscratchGenerator getAutoscratchGenerator(RapidPresenter rapid,
                                                                ScratchPositionAndDimension scratchPositionAndDimension,
@@ -135,7 +202,8 @@
 
         // Unlike broken glass, the up-down bounds come from the data's rectangle rather than the
         // area size. A missing rectangle throws here, and when reached through
-        // getAutoscratchGenerator that exception is caught and only logged.
+        // getAutoscratchGenerator that exception is caught and only logged; createAutoScratch then
+        // moves on to the area's next option.
         InstantGameGeneratorData.ScratchArea.AutoScratchGenerator.Rectangle rect = autoScratchGeneratorData.rectangle;
         return new AutoscratchGeneratorUpDown(rapid,
                                               finalScale,
